The start test counts launcher shortcut requests only after two splash launches. A splash that skips the shortcut on its first launch and sends it on the second still passes. The test should also check that the very first splash launch already asks once.

Today the shortcut check runs only after the second `Robolectric.buildActivity(SplashActivity.class).setup()`. At that point it loops over `shadowOf(app).getBroadcastIntents()`, counts intents whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, and asserts the count is 1. That proves the two launches together ask exactly once, but not which launch asks. If the first splash sends nothing and the second sends one request, the count after both is 1 and the test passes. A user who opens the app once would then get no shortcut, and that is the case that matters most.

The fix is to check the count twice: once after the first splash is set up and its nickname is compared (by then the first splash already exists), and again after the second launch. Copying the counting loop twice would be clumsy, so I move it into a small static helper next to `settle()`. The helper takes the application and returns the number of install-shortcut broadcasts sent so far. Both checks then read as one line each. I keep the existing `assertTrue` message and its condition `== 1` for the second launch unchanged, and add an `assertEquals` of 1 for the first launch.

Broadcasts that a shadow application records accumulate, so the helper counts everything sent since the application started. That is what I want. After the first launch the expected total is 1, and after the second launch it must still be 1. The helper matches the action string exactly as the current loop does, so no other broadcast is counted.

Examples. If the first splash sends one request and the second sends none, the current test passes with a count of 1, and the new test gives 1 then 1 and also passes. If the first splash sends none and the second sends one, the current test still passes with 1. The new test fails at the first check with expected 1 and actual 0. If both launches send one, both versions fail at the final check, which sees 2.

@@ -68,15 +68,11 @@
 		Scanner nickname = new Scanner(app.getAssets().open("nickname.txt"));
 		assertEquals(nickname.nextLine(), ((TextView) splash.findViewById(R.id.txt_nickname_splash)).getText().toString());
 		nickname.close();
+		// The first splash launch already asks the launcher for the shortcut.
+		assertEquals("the first launch asks the launcher for the shortcut", 1, shortcutRequests(app));
 		// A second splash launch keeps the shortcut request count at one.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		int shortcuts = 0;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-				shortcuts++;
-			}
-		}
-		assertTrue("the launcher is asked once for the shortcut", shortcuts == 1);
+		assertTrue("the launcher is asked once for the shortcut", shortcutRequests(app) == 1);
 	}
 
 	private static void settle() throws InterruptedException {
@@ -86,4 +82,15 @@
 			Thread.sleep(50);
 		}
 	}
+
+	private static int shortcutRequests(UAppApplication app) {
+		// Counts the broadcasts sent so far that ask the launcher to install a shortcut.
+		int shortcuts = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				shortcuts++;
+			}
+		}
+		return shortcuts;
+	}
 }
